The /starterwolf pack menu quietly leaves out every wolf past the 54th. The scan collects all of the caller's RPG wolves within 256 blocks, but heads stop when the chest is full. Larger packs cannot be managed from the menu, and nothing tells the player that wolves are missing. The menu should page through the whole pack. It should show how many pages and wolves there are, let the player step between pages, and allow `/starterwolf pack <page>` to open a given page directly. Clicking a head must still select the right wolf on any page.

Right now openPackMenu scans with getEntitiesOfClass over a box inflated by 256 blocks. It keeps tame wolves owned by the caller whose capability has isRpg set, and then walks that list with a running slot counter. The loop stops at `if (slot >= 54) break;`, so the 55th wolf and every one after it never get a head. The pack list passed to PackMenu still holds them, but clicked only accepts `slotId < pack.size()` and indexes `pack.get(slotId)` directly. Nothing in the menu can reach those wolves, and the player gets no hint that they exist.

Take a player with 60 RPG wolves nearby. Today slots 0 to 53 show the first 54 wolves and the other six are simply absent. With the change, page one shows wolves 0 to 44 with a next arrow and a counter reading "Page 1 / 2". Page two shows wolves 45 to 59 in slots 0 to 14, a previous arrow, and "Page 2 / 2". Clicking slot 3 on page two resolves to index 45 + 3 = 48, which is the wolf whose head was drawn there.

I want the navigation inside the same GENERIC_9x6 chest rather than a different menu type. The constructor already hard-codes six rows bound to a 54-slot SimpleContainer. The simplest layout keeps the top five rows (45 slots) for heads and gives the bottom row to controls: a previous arrow at slot 45, a page counter in the middle at slot 49, and a next arrow at slot 53. I'll name these as constants on the outer class so openPackMenu and PackMenu agree on them. The cost is visible: a pack of 46 to 54 wolves, which fits on one screen today, now spreads over two pages. That is the price of a fixed control row. A floating layout would only show controls when needed and would be harder to get right in both places that interpret slots.

An alternative would be a bigger scroll-style container, but vanilla chest menus top out at six rows. Another would be a chat message saying "N more wolves not shown". That tells the player about the problem without letting them manage those wolves, so it doesn't meet the need.

openPackMenu gains a zero-based page parameter. It keeps the scan exactly as it is, then works out `pageCount = max(1, ceil(size / 45))` and clamps the requested page into `0..pageCount-1`. The clamp matters in two ways. The command accepts any page number of 1 or more, so `/starterwolf pack 9` on a two-page pack should land on page 2 rather than show an empty chest. Also, every arrow click rescans, and wolves may have died, wandered past 256 blocks or been untamed in the meantime. If the pack shrank, the neighbouring page might no longer exist. An empty pack gives pageCount 1, page 0, no arrows and a counter reading "Page 1 / 1" with zero wolves. That is clearer than the blank chest it shows today.

The head loop changes from a for-each with a running counter to an indexed loop from `start = page * 45` to `min(start + 45, size)`, placing each head at `index - start`. This also tightens a small point. Today a wolf whose capability resolves to null hits `continue` without advancing the slot, so every later head would shift one slot left of its list index. The click mapping would then be off by one. With the slot computed from the index, a skipped wolf leaves a gap and every head stays where clicked expects it. In practice the scan already required the capability, so this is mostly a safeguard.

The lambda passed to SimpleMenuProvider captures the page, so the clamped value must be effectively final. I'll store it in a `final int currentPage`, the same way the addxp handler copies its counter into finalCount before capturing it. The comment above the provider and the comment above the loop both describe the old slot-equals-index mapping, so both need rewording.

PackMenu needs to know which page it shows. I'll add a `page` field and a five-argument constructor. PackMenu is a public nested class, so other code may build it with four arguments. I'll keep that constructor and have it delegate with page 0, which matches today's behaviour for packs of up to 45. The javadoc on the pack field says a list index equals a chest slot. That becomes false and must describe the offset instead.

In clicked, the head branch becomes `slotId >= 0 && slotId < PAGE_SIZE && index < pack.size()`, where `index = page * PAGE_SIZE + slotId`. The `slotId >= 0` test comes first and short-circuits, so the outside-window click ids, which are negative, never reach pack.get. Index is computed before the test but only used after it. The body that closes the container and decides between the archetype selector and the regular wolf menu stays the same, apart from using the offset index.

Arrow clicks get an else-if branch. It fires only when the player is a ServerPlayer and either the slot is PREV_SLOT with page above zero, or the slot is NEXT_SLOT with `(page + 1) * PAGE_SIZE < pack.size()`. Those are the same conditions under which openPackMenu drew the arrows: next exists exactly when currentPage < pageCount - 1. With 45 wolves there is no next arrow and 45 < 45 is false; with 46 there is one and 45 < 46 is true. Clicks on the empty counter or on a blank arrow slot therefore do nothing. The branch closes the container, as the head branch does, and calls openPackMenu for the neighbouring page. That method is private static on the outer class, so the nested class can reach it. It rescans rather than reusing this menu's list, so the next page reflects the world as it is now.

I'll bind the pattern variable in that branch under its own name rather than `sp`. That keeps it plainly separate from the `player instanceof ServerPlayer sp` test further down. That later block runs for every chest slot below 54, including the bottom row. After navigation, sp.containerMenu is the freshly opened PackMenu, so resending its data is harmless. The arrows and the counter also can't be picked up, because super.clicked is still skipped for chest slots. Only that comment needs widening to mention the navigation row. Shift-click handling for inventory slots is unchanged.

The command tree gets an optional argument under the pack literal. Plain `/starterwolf pack` calls openPackMenu with page 0, and `/starterwolf pack <page>` takes an integer of at least 1 and passes page − 1. Players count pages from one, which matches the counter item. A lower bound of 1 in the argument type means the zero-based value is never negative before the clamp. getPlayerOrException keeps raising the usual command error for console senders on both paths. The mod registration only constructs the command object and registers it on the event bus, so nothing there changes.

The bottom-row items use Items.ARROW and Items.PAPER with CUSTOM_NAME and LORE components, the same way the heads are decorated, in the file's § colour style. The counter's lore reports the total wolves found, which answers the "are some missing?" question directly. The file header describes 54-slot heads and needs to mention the pages, the navigation row and the optional argument.

A test should pin down several things. Packs of 0, 45, 46 and 60 wolves should give 1, 1, 2 and 2 pages, and arrows should appear only where a neighbour exists. On page 2, clicking slot k should select pack.get(45 + k). A page argument past the end should clamp to the last page. Clicking slot 45 on page 0 or slot 53 on the last page should select nothing and open nothing. The four-argument constructor should still behave as page 0.

@@ -1,9 +1,12 @@
 /*
  * Adds the /starterwolf command tree and the chest-style pack menu it opens. The pack subcommand
- * collects the caller's tame RPG wolves within 256 blocks, draws each one as a named player head
- * with lore in a 54-slot container, and opens PackMenu over that container and the same wolf list.
- * Clicking a head closes the menu and hands the wolf to ModUIManager. The gamemaster-only reload
- * subcommand replies with a success message, and addxp feeds XP through WolfData.addXP to nearby
+ * collects the caller's tame RPG wolves within 256 blocks, draws up to 45 of them per page as named
+ * player heads with lore in a 54-slot container, fills the bottom row with page navigation, and
+ * opens PackMenu over that container, the same wolf list and the page shown; an optional page
+ * argument opens a later page directly. Clicking a head closes the menu and hands the wolf to
+ * ModUIManager, and clicking an arrow reopens the menu on the neighbouring page. The
+ * gamemaster-only reload subcommand replies with a success message, and addxp feeds XP through
+ * WolfData.addXP to nearby
  * owned wolves.
  */
 package org.valnonex.starterwolf2_0.events;
@@ -43,6 +46,12 @@
 
 public class StarterWolfCommand {
 
+    // The top five rows of the pack chest hold wolf heads; the bottom row holds page navigation.
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -53,9 +62,20 @@
                     // Raises a command error when the source is not a player, such as the server
                     // console.
                     ServerPlayer player = context.getSource().getPlayerOrException();
-                    openPackMenu(player);
+                    openPackMenu(player, 0);
                     return 1;
-                }))
+                })
+                        // Pages are numbered from 1 for the player; a page past the end shows the
+                        // last page.
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().getPlayerOrException();
+                                    int page = IntegerArgumentType.getInteger(context, "page");
+                                    openPackMenu(player, page - 1);
+                                    return 1;
+                                })
+                        )
+                )
                 .then(Commands.literal("reload")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(context -> {
@@ -115,7 +135,11 @@
         return head;
     }
 
-    private static void openPackMenu(ServerPlayer player) {
+    /**
+     * Opens the pack menu on the given zero-based page. The page is clamped to the pages that
+     * exist, so a page past the end shows the last one and an empty pack shows a single page.
+     */
+    private static void openPackMenu(ServerPlayer player, int page) {
         // Six rows of nine, matching the GENERIC_9x6 menu that PackMenu opens.
         SimpleContainer container = new SimpleContainer(54);
         List<Wolf> pack = new ArrayList<>();
@@ -131,11 +155,16 @@
             }
         }
 
-        // Heads are placed in pack order from slot 0, so slot i shows pack.get(i);
-        // PackMenu.clicked relies on this mapping.
-        int slot = 0;
-        for (Wolf wolf : pack) {
-            if (slot >= 54) break; // Cap to double chest size
+        int pageCount = Math.max(1, (pack.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, pack.size());
+
+        // Heads for this page are placed in pack order from slot 0, so slot i shows
+        // pack.get(currentPage * PAGE_SIZE + i); PackMenu.clicked relies on this mapping.
+        for (int index = start; index < end; index++) {
+            Wolf wolf = pack.get(index);
+            int slot = index - start;
 
             WolfData data = wolf.getCapability(ModCapabilities.WOLF_DATA_CAPABILITY).orElse(null);
             if (data == null) continue;
@@ -157,13 +186,31 @@
             lore.add(Component.literal("§eClick to Manage"));
 
             head.set(DataComponents.LORE, new ItemLore(lore));
-            container.setItem(slot++, head);
-        }
-
-        // The menu factory captures the filled container and the pack list, so the open menu shows
-        // this snapshot and maps clicks back to these same wolf objects.
+            container.setItem(slot, head);
+        }
+
+        // Bottom row: arrows only where a neighbouring page exists, and a page counter between them.
+        if (currentPage > 0) {
+            ItemStack prev = new ItemStack(Items.ARROW);
+            prev.set(DataComponents.CUSTOM_NAME, Component.literal("§e← Previous Page"));
+            container.setItem(PREV_SLOT, prev);
+        }
+        if (currentPage < pageCount - 1) {
+            ItemStack next = new ItemStack(Items.ARROW);
+            next.set(DataComponents.CUSTOM_NAME, Component.literal("§eNext Page →"));
+            container.setItem(NEXT_SLOT, next);
+        }
+        ItemStack info = new ItemStack(Items.PAPER);
+        info.set(DataComponents.CUSTOM_NAME, Component.literal("§7Page " + (currentPage + 1) + " / " + pageCount));
+        List<Component> infoLore = new ArrayList<>();
+        infoLore.add(Component.literal("§7Wolves in pack: §b" + pack.size()));
+        info.set(DataComponents.LORE, new ItemLore(infoLore));
+        container.setItem(INFO_SLOT, info);
+
+        // The menu factory captures the filled container, the pack list and the page, so the open
+        // menu shows this snapshot and maps clicks back to these same wolf objects.
         SimpleMenuProvider provider = new SimpleMenuProvider(
-                (id, inv, p) -> new PackMenu(id, inv, container, pack),
+                (id, inv, p) -> new PackMenu(id, inv, container, pack, currentPage),
                 Component.literal("Your Wolf Pack")
         );
 
@@ -173,25 +220,35 @@
     // --- The Interactive Pack Menu ---
     public static class PackMenu extends ChestMenu {
         /**
-         * This is the same list the heads were built from, so a list index equals a chest slot.
+         * This is the same list the heads were built from; a chest slot below PAGE_SIZE maps to
+         * the list index page * PAGE_SIZE + slot.
          */
         private final java.util.List<Wolf> pack;
 
+        /** Zero-based page this menu shows. */
+        private final int page;
+
         public PackMenu(int id, Inventory playerInv, SimpleContainer container, java.util.List<Wolf> pack) {
+            this(id, playerInv, container, pack, 0);
+        }
+
+        public PackMenu(int id, Inventory playerInv, SimpleContainer container, java.util.List<Wolf> pack, int page) {
             // Six rows bound to the 54-slot container, with the player's inventory slots after
             // them.
             super(MenuType.GENERIC_9x6, id, playerInv, container, 6);
             this.pack = pack;
+            this.page = page;
         }
 
         /**
-         * A clicked head slot is resolved by index into pack, and the selected wolf's data decides
-         * which screen opens next.
+         * A clicked head slot is resolved by its page offset into pack, and the selected wolf's
+         * data decides which screen opens next. The arrows reopen the menu on the neighbouring page.
          */
         @Override
         public void clicked(int slotId, int button, ClickType clickType, Player player) {
-            if (slotId >= 0 && slotId < pack.size()) {
-                Wolf selected = pack.get(slotId);
+            int index = page * PAGE_SIZE + slotId;
+            if (slotId >= 0 && slotId < PAGE_SIZE && index < pack.size()) {
+                Wolf selected = pack.get(index);
                 player.closeContainer(); // Close pack menu
 
                 // Allow Archetype Selection for wolves at Level 10+ without one
@@ -204,10 +261,16 @@
                         ModUIManager.openWolfMenu(player, selected);
                     }
                 });
-
+            } else if (player instanceof ServerPlayer serverPlayer
+                    && ((slotId == PREV_SLOT && page > 0)
+                    || (slotId == NEXT_SLOT && (page + 1) * PAGE_SIZE < pack.size()))) {
+                // Arrows rebuild the menu from a fresh scan on the neighbouring page.
+                player.closeContainer();
+                openPackMenu(serverPlayer, slotId == PREV_SLOT ? page - 1 : page + 1);
             }
 
-            // Clicks on the chest slots only resync the menu so the heads cannot be taken;
+            // Clicks on the chest slots, navigation row included, only resync the menu so the
+            // heads and arrows cannot be taken;
             // player inventory clicks (slot >= 54) are handled normally, except shift-clicks,
             // which would move the stack into the temporary chest.
             if (slotId >= 0 && slotId < 54 && player instanceof ServerPlayer sp) {
